OperatorTakeLastOne holds on to the last item after it can no longer be delivered. If the source fails, or the child unsubscribes before the item is emitted, the item stays referenced for as long as the child's producer is reachable, which can pin a large object for no reason. The held item should be let go as soon as either happens, including when a late item races with the unsubscription. From then on no item and no completion should reach the child, not even the completion of an empty source. Errors must still always be passed on, and normal emission must stay as it is.

The operator keeps one slot, value, that each onNext overwrites, and an AtomicInteger state that joins two events: completion of the source and a positive request from the child. State 0 means neither, 1 completed only, 2 requested only, 3 both seen and emission triggered. That covers the path where the item is finally delivered. It has no way to express that the stream is over and the item will never be delivered.

There are two ways to get there. The first is onError, which today is a single call to child.onError(e). It touches neither value nor state, so whatever the last onNext stored stays in the slot. The second is the child unsubscribing. In call() the parent is added to the child, so unsubscription does reach the parent, but nothing there is tied to the slot, so the item simply stays where it is.

This matters because of who can reach the parent. The producer handed to the child calls parent.requestMore(n), so it captures the parent, and the parent holds value. A child that keeps its producer, which Subscriber probably does in its own field, therefore keeps the last item alive for its own lifetime. With a small item nobody cares. With a large buffer or a decoded document, that is memory held for a result that can no longer arrive.

Take the case where items a and b arrive with no request and the source completes. Under the present lines onCompleted moves state from 0 to 1 and value is b. Now the child unsubscribes without ever requesting. State stays 1 and value stays b indefinitely, since the only way forward is a request(1) that moves 1 to 3 and calls emit(), and an unsubscribed child has no reason to send one. With the new lines the unsubscription moves state from 1 to a fifth value, 4, and sets value to null. A request(1) after that finds 4, takes the final else branch and returns.

The failing source is simpler. Item a arrives and then onError is called. Today value remains a and state remains 0, while the child has already been told about the error. Afterwards state is 4, value is null, and the child receives exactly the same error. I release before calling child.onError, so the slot is already empty by the time the child runs its own error handling, however long that takes.

The smallest imaginable fix is to write null into value from both places without touching state. For the error path that would nearly do, because the source thread owns the slot at that moment. For unsubscription it is unsafe: another thread may be in requestMore or onCompleted, just about to win its transition to 3. An unguarded null could then be read as a genuine null item, which is a legal value here, and be delivered as if it were the last one. The clearing has to compete for the same state as the emission.

So I add a terminal state and a release() method that moves to it with compareAndSet from 0, 1 or 2. If it finds 3, the emission has already won and owns the slot, so release() leaves it alone; emit() should empty the slot in that case, which is worth confirming while I am here. If it finds 4, there is nothing left to do. Between 1 to 3 and 1 to 4 only one thread can succeed, so an item is either handed to the emission or dropped, never both.

The unsubscription hook belongs in call(), next to where the parent is added to the child. I register a small action on the parent before child.add(parent). If the child is already unsubscribed at that point, adding the parent should unsubscribe it immediately, and the action then runs at once. Polling isUnsubscribed from onNext instead would not help, because a source that stops after unsubscription may never call onNext again, and in state 1 it certainly should not.

There is still a race while the source is running. Suppose onNext is about to store b when another thread releases: state becomes 4, the slot becomes null, and then the delayed write puts b back. Nobody would clear it afterwards. So onNext reads state after its write and empties the slot again if it finds 4. Checking before the write alone would leave exactly this window open.

That argument only holds if the write to value cannot drift past the read of state. With a plain field it can, since an ordinary store followed by a volatile read gives no such ordering. I therefore make value volatile. Then, if onNext sees any state other than 4, its write came before the transition, and the null written by release() comes after it. The price is a volatile write and a volatile read per item. I accept that, because the alternative is a guarantee that holds only most of the time.

There is one consequence to be deliberate about. onCompleted compares value with EMPTY to recognise a source that emitted nothing, and it completes the child directly in that case. After a release the slot is null rather than EMPTY, so the comparison sends it into the loop, where state 4 makes it return. An unsubscribed child of an empty source thus no longer gets onCompleted, whereas today it does. Resetting the slot to EMPTY would be worse: a child that unsubscribed after real items would then be told of a completion through the empty branch.

Errors I treat differently. release() never decides whether child.onError is called; that call remains unconditional, also after unsubscription or emission, because swallowing a failure silently would be a new problem. The terminal state also closes a gap with a badly behaved source that completes and then fails while the item is waiting. At present a request(1) after that error would still find state 1 and trigger the emission. With the new state it finds 4 and does nothing.

With a fifth value, bare numbers become hard to follow, particularly as 4 does not fit the description of bit 0 as completed and bit 1 as requested. I give the states names and use them in every transition of requestMore and onCompleted, keeping the numeric values and the transitions themselves. The opening comment speaks of a two-bit state, and the comments in the else branches list the ways to reach them, so those need to be brought in line too.

Tests should pin down the release itself and the unchanged path. For the release, a weak reference to the item after an unsubscription in the waiting state, and another after an error, each with the child still strongly held, would show whether the slot is emptied. A source that ignores unsubscription and keeps calling onNext covers the late write. For behaviour, I would check that a request after unsubscription or error delivers nothing, that the error always arrives, that a null last item is still emitted, and that both orders of completion and request still give one item followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Operator that passes on only the last item of a source and then completes, never emitting before
  * the source has finished. The subscriber handed to the source keeps overwriting one value slot,
- * and the child's producer forwards requests into it. A two-bit state joins the two events needed
- * to emit, source completion and a positive request, so whichever arrives second triggers the
- * single emission.
+ * and the child's producer forwards requests into it. A small state machine joins the two events
+ * needed to emit, source completion and a positive request, so whichever arrives second triggers
+ * the single emission. If the source fails or the child unsubscribes first, the state machine ends
+ * without an emission and the held item is let go.
  */
 package rx.internal.operators;
 
@@ -13,6 +14,8 @@
 import rx.Producer;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 只取最后一条数据.
@@ -45,6 +48,14 @@
                 parent.requestMore(n);
             }
         });
+        // Runs when the child unsubscribes, which it may do without ever requesting; the producer
+        // set above would otherwise keep the held item reachable through parent.
+        parent.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                parent.release();
+            }
+        }));
         child.add(parent);
         return parent;
     }
@@ -55,14 +66,29 @@
          * value.
          */
         private static final Object EMPTY = new Object();
+
+        /** Neither a completion with an item nor a positive request so far. */
+        private static final int IDLE = 0;
+        /** The source has completed and its last item waits for a request. */
+        private static final int COMPLETED = 1;
+        /** The child has requested and the source is still running. */
+        private static final int REQUESTED = 2;
+        /** Both events seen, emission triggered. */
+        private static final int EMITTING = 3;
+        /** Ended by an error or by unsubscription; nothing will be emitted. */
+        private static final int RELEASED = 4;
+
         private final Subscriber<? super T> child;
-        private T value = (T)EMPTY;
-
-        /**
-         * 0 means neither event, 1 completed only, 2 requested only, 3 both seen and emission
-         * triggered.
-         */
-        private final AtomicInteger state = new AtomicInteger(0); // bit 0: completed, bit 1: requested
+        /**
+         * Written by the source for every item and cleared by release(), possibly on another
+         * thread. Volatile so that the write in onNext stays ordered before the state check there.
+         */
+        private volatile T value = (T)EMPTY;
+
+        /**
+         * Holds one of the constants above. EMITTING and RELEASED are final and exclude each other.
+         */
+        private final AtomicInteger state = new AtomicInteger(IDLE);
         
         LastItemSubscriber(Subscriber<? super T> child) {
             this.child = child;
@@ -70,24 +96,24 @@
         
         /**
          * Example: with no request yet, items a and b arrive and the source completes, moving
-         * state 0 to 1; a later request(1) moves 1 to 3 and emits b, then completes. Non-positive
-         * requests are ignored.
+         * IDLE to COMPLETED; a later request(1) moves COMPLETED to EMITTING and emits b, then
+         * completes. Non-positive requests are ignored.
          */
         void requestMore(long n) {
             if (n > 0) {
                 for (;;) {
                     int s = state.get();
-                    if (s == 0) {
-                        if (state.compareAndSet(0, 2)) {
-                            return;
-                        }
-                    } else if (s == 1) {
-                        if (state.compareAndSet(1, 3)) {
+                    if (s == IDLE) {
+                        if (state.compareAndSet(IDLE, REQUESTED)) {
+                            return;
+                        }
+                    } else if (s == COMPLETED) {
+                        if (state.compareAndSet(COMPLETED, EMITTING)) {
                             emit();
                             return;
                         }
                     } else {
-                        // either already requested or already emitted the single value
+                        // already requested, already emitted the single value, or released
                         return;
                     }
                 }
@@ -97,21 +123,22 @@
         @Override
         public void onCompleted() {
             // A source that emitted nothing completes the child at once, without waiting for a
-            // request.
+            // request. After release() the slot holds null instead of EMPTY, so the loop below
+            // is entered and returns without a signal.
             if (value != EMPTY) {
                 for (;;) {
                     int s = state.get();
-                    if (s == 0) {
-                        if (state.compareAndSet(0, 1)) {
-                            return;
-                        }
-                    } else if (s == 2) {
-                        if (state.compareAndSet(2, 3)) {
+                    if (s == IDLE) {
+                        if (state.compareAndSet(IDLE, COMPLETED)) {
+                            return;
+                        }
+                    } else if (s == REQUESTED) {
+                        if (state.compareAndSet(REQUESTED, EMITTING)) {
                             emit();
                             return;
                         }
                     } else {
-                        // either completed or already emitted the single value
+                        // already completed, already emitted the single value, or released
                         return;
                     }
                 }
@@ -144,12 +171,37 @@
 
         @Override
         public void onError(Throwable e) {
+            // The item can no longer be emitted, so let go of it before the child handles the error.
+            release();
             child.onError(e);
         }
 
         @Override
         public void onNext(T t) {
             value = t;
+            // release() may have cleared the slot just before the write above, and it will not
+            // clear it a second time.
+            if (state.get() == RELEASED) {
+                value = null;
+            }
+        }
+
+        /**
+         * Ends the stream without an emission and drops the held item. Competes with the
+         * transitions to EMITTING, so an item is either emitted or dropped, never both.
+         */
+        void release() {
+            for (;;) {
+                int s = state.get();
+                if (s == EMITTING || s == RELEASED) {
+                    // emit() clears the slot itself, or it has been cleared already
+                    return;
+                }
+                if (state.compareAndSet(s, RELEASED)) {
+                    value = null;
+                    return;
+                }
+            }
         }
     }
 }
